The scroll bar thumb is sized and placed from the whole widget's height or width, not from the track it moves in. With skin padding, or an origin near the end, the thumb can run past the bar and the widget. A very small visible fraction gives a thumb a few pixels long, too short for its own skin. The style also keeps nothing about where it painted, so widgets cannot tell whether a press landed on the thumb or on the track, or turn a thumb drag into a new scroll origin. Fix the geometry and provide that mapping.

Today layoutParts insets the bar box by the bar skin's padding, paints the bar, then insets again by the thumb skin's padding. That second box is where the thumb ought to live. The thumb math ignores it, though. The vertical length is the widget height times scrollSize plus 2, and the offset is the widget height times scrollOrigin. The horizontal case does the same with the width. The box that the insets just computed, outerH or outerW, is never used for the thumb's length or offset. It only supplies the cross-axis size and the starting x and y.

That is the root of the geometry problem. Take a widget 200 high with no padding anywhere, scrollSize 0.25 and origin 0.75. The thumb starts 150 down and is 52 long, so it ends at 202, two pixels past the widget. Now give the bar skin 10 pixels of top and bottom padding. The inset track runs from 10 to 190, but the thumb still starts at 10 + 150 = 160 and still ends 52 later at 212. That is past the track and past the widget, and the clip restore around the thumb does not stop it. The "+2" was probably there to hide rounding gaps. With an origin at the end of its range it only makes the overrun worse.

The second weakness is the lack of any minimum length. With scrollSize 0.01 on a 200 pixel widget the thumb is 2 + 2 = 4 pixels. A thumb skin usually has end caps, and its padding along the axis is the smallest size at which those caps still fit. The class already reads that kind of size elsewhere. verticalBarSize adds the left and right padding and margins of the bar's border to get its width, and horizontalBarSize adds the top and bottom padding and margins. I use the padding part of that reading along the thumb's own axis as its floor: top plus bottom padding of thumbPart.getBorder() for a vertical thumb, left plus right for a horizontal one.

So the new layout works entirely in the inset box. The track length is outerH for a vertical bar and outerW for a horizontal one. The thumb length is the track times scrollSize, rounded, and raised to the floor. It is then capped at the track, and never allowed below zero when padding eats the whole box. The room left over is the travel. The offset is the travel times scrollOrigin / (1 - scrollSize), clamped to 0..1. If the thumb is not enlarged, travel is about track * (1 - size), so the offset is about track * origin, just as before. If the floor enlarges the thumb, the origin is spread over the smaller travel and the thumb still reaches exactly the end of the track when the origin is at its maximum. I considered keeping the old offset formula and simply clamping the end. That would leave the thumb pinned at the end for a whole stretch of origins once the floor applies, so scrolling would look frozen.

For the first example, 200 high, no padding, size 0.25, origin 0.5, the old code gives a 52 pixel thumb at 100. The new code gives round(200 * 0.25) = 50 pixels and a travel of 150. The offset is round(150 * 0.5 / 0.75) = 100, so the start is unchanged and the thumb is 50 long instead of 52. With origin 0.75 the offset becomes round(150 * 1) = 150 and the thumb ends at exactly 200. With the 10 pixel bar padding the track is 180, the thumb is 45 and the travel is 135. The thumb spans 145 to 190 in widget coordinates, flush with the bottom of the track. With size 0.01 and a thumb skin whose top and bottom padding sum to 16, the thumb is 16 long instead of 4.

Fractions get clamped on the way in. A scrollSize at or above 1 means the thumb fills the track and the offset stays 0; the division by 1 - size is guarded by size < 1. A negative size becomes 0 and then the floor. For NaN I make the clamp helper test with !(value >= min), so a NaN falls to the minimum instead of propagating into Math.round.

The other half of the change is input. The class paints bars but throws away where it painted them. A widget that wants to react to a press on the thumb, or page when the track is pressed, would have to redo the whole layout itself, padding, RTL flag and all. Since layoutParts already computes every box, the natural owner of that knowledge is this class. I record the bar box and the thumb box per direction as x, y, width and height, read back from barPart and thumbPart after they are set. I also record the travel. layoutParts therefore stops being static, so it can write instance fields. Both callers invoke it from instance methods already, so their calls stay the same. A flag picks the vertical or horizontal storage.

On top of that there are two public methods. hitTest(vertical, x, y) answers with one of four public constants: outside the bar, on the thumb, or on the track before or after the thumb along the bar's axis. These names are new API that widgets must call by name. dragOrigin(vertical, pressOrigin, scrollSize, delta) turns a drag of delta pixels into a new origin. It scales by (1 - size) / travel, the inverse of the painting formula, and clamps to 0..1 - size. When there is no travel it returns the press origin clamped. I considered exposing the raw rectangles instead. The project's Rectangle type is only seen here as a return type of the abstract skin methods, and I do not want to depend on its constructor. Callers would also have to duplicate the axis logic. A small, direction-aware pair of methods keeps that logic in one place.

Before the first paint all recorded boxes are zeroes. The containment test uses half-open bounds, so a zero width or height contains nothing and hitTest reports outside. That is the right answer for a bar that has never been shown. If the thumb has zero length, the before/after decision compares against the thumb's start coordinate, so a press still falls on one side or the other. The recorded boxes reflect the last paint only. A widget must therefore hit-test against what the user actually saw, which is what it wants anyway.

Nothing else in the class changes behaviour. The bar placement in paintVerticalBar and paintHorizontalBar, the bar padding insets, the clip save and restore around the thumb, and the settings accessors are untouched. The horizontal thumb keeps growing left to right in right-to-left layouts, as it does today. Mirroring it would be a separate decision. The class comment says layoutParts places the thumb from the scroll fractions. That stays true, but I extend it to mention the track and the remembered boxes. The inline comment with the 52 pixel example becomes false, so it gets the new numbers.

What callers notice is that thumbs are a couple of pixels shorter in the common case and no longer overrun the track. Very small fractions now produce a usable thumb. There are four constants and two methods to use for pointer handling. TextLabel obtains the style through UiContext and probably only paints through it, so it keeps compiling and gets the corrected thumb.

A test should pin the examples above: a 200 pixel track with size 0.25 gives a 50 pixel thumb at 100 for origin 0.5 and at 150 for origin 0.75. It should check that the floor applies at size 0.01 and that a thumb at maximum origin ends exactly at the track end with padding present. After a paint, hitTest should return the thumb for a point inside it, before or after for points either side on the track, and outside for a point off the bar. dragOrigin with a delta equal to the travel should move the origin from 0 to 1 - size, and a larger delta should clamp there.

@@ -3,13 +3,23 @@
  * skin painting and skin rectangles. createParts builds four skin widgets, a bar and a thumb for
  * each direction, on first use, and refresh rebuilds them. paintVerticalBar and paintHorizontalBar
  * place the bar along an edge of the widget. layoutParts then shrinks that box by each skin's
- * padding, paints the bar, and places and paints the thumb from the scroll fractions. The other
- * members are plain settings that other code reads.
+ * padding, paints the bar, and places and paints the thumb from the scroll fractions within that
+ * track. The boxes from the last paint are kept, so hitTest and dragOrigin can map pointer input
+ * back onto the bar. The other members are plain settings that other code reads.
  */
 package unnamed;
 
 public abstract class ScrollBarStyle
 {
+	/** hitTest result: the point is outside the bar. */
+	public static final int HIT_NONE = 0;
+	/** hitTest result: the point is on the track above or left of the thumb. */
+	public static final int HIT_BEFORE_THUMB = 1;
+	/** hitTest result: the point is on the thumb. */
+	public static final int HIT_THUMB = 2;
+	/** hitTest result: the point is on the track below or right of the thumb. */
+	public static final int HIT_AFTER_THUMB = 3;
+	
 	private Widget verticalScrollBar;
 	private Widget horizontalScrollBar;
 	private Widget scrollThumb;
@@ -28,6 +38,16 @@
 	private int frameIndex = 0;
 	private boolean verticalEnabled = true;
 	private boolean horizontalEnabled = true;
+	/**
+	 * Bar and thumb boxes from the last paint, as x, y, width, height; all zero until painted.
+	 */
+	private final int[] verticalBarBounds = new int[4];
+	private final int[] verticalThumbBounds = new int[4];
+	private final int[] horizontalBarBounds = new int[4];
+	private final int[] horizontalThumbBounds = new int[4];
+	// Pixels the thumb can move along its track, from the last paint.
+	private int verticalThumbTravel;
+	private int horizontalThumbTravel;
 
 	public void attachWidget(Widget widget)
 	{
@@ -102,7 +122,7 @@
 		layoutParts(graphics, widget, scrollOrigin, scrollSize, false, x, y, outerW, outerH, horizontalScrollBar, horizontalScrollThumb);
 	}
 	
-	private static void layoutParts(AbstractGraphics graphics, Widget widget, float scrollOrigin, float scrollSize, boolean vertical, int x, int y, int outerW, int outerH, Widget barPart, Widget thumbPart)
+	private void layoutParts(AbstractGraphics graphics, Widget widget, float scrollOrigin, float scrollSize, boolean vertical, int x, int y, int outerW, int outerH, Widget barPart, Widget thumbPart)
 	{
 		WidgetBorder skinBorder = barPart.getSkinBorder();
 		WidgetBorder thumbSkinBorder = thumbPart.getSkinBorder();
@@ -142,20 +162,42 @@
 		int thumbSkinBorderBottom = thumbSkinBorder.getPadding(false, 2);
 		outerH -= thumbSkinBorderTop + thumbSkinBorderBottom;
 		
-		int thumbPosition;
-		int thumbSize;
+		// The thumb moves inside the inset box. Its length is the track length times scrollSize,
+		// never shorter than the thumb skin's own padding along the track, and its offset spreads
+		// scrollOrigin over the room left beside it. A 200-pixel track, scrollSize 0.25 and origin
+		// 0.5 give a 50-pixel thumb starting 100 pixels in; origin 0.75 puts it flush at the end.
+		float size = clamp(scrollSize, 0f, 1f);
+		WidgetBorder thumbBorder = thumbPart.getBorder();
+		int track;
+		int minThumb;
 		if (vertical)
 		{
-			// Thumb length is the widget size times scrollSize plus 2, and its offset is the
-			// widget size times scrollOrigin. A height of 200, scrollSize 0.25 and origin 0.5 give
-			// a 52-pixel thumb starting 100 pixels down.
-			thumbSize = (int) (widget.getHeight() * scrollSize) + 2;
-			thumbPosition = (int) (widget.getHeight() * scrollOrigin);
+			track = outerH;
+			minThumb = thumbBorder.getPadding(false, 0) + thumbBorder.getPadding(false, 2);
 		}
 		else
 		{
-			thumbSize = (int) (widget.getWidth() * scrollSize) + 2;
-			thumbPosition = (int) (widget.getWidth() * scrollOrigin);
+			track = outerW;
+			minThumb = thumbBorder.getPadding(false, 1) + thumbBorder.getPadding(false, 3);
+		}
+		
+		int thumbSize = Math.round(track * size);
+		if (thumbSize < minThumb)
+		{
+			thumbSize = minThumb;
+		}
+		if (thumbSize > track)
+		{
+			thumbSize = track;
+		}
+		// padding larger than the box leaves a negative track
+		thumbSize = Math.max(thumbSize, 0);
+		
+		int travel = Math.max(track - thumbSize, 0);
+		int thumbPosition = 0;
+		if (travel > 0 && size < 1f)
+		{
+			thumbPosition = Math.round(travel * clamp(scrollOrigin / (1f - size), 0f, 1f));
 		}
 		
 		if (vertical)
@@ -173,9 +215,61 @@
 			thumbPart.setHeight(outerH);
 		}
 		
+		// Remember what was laid out so pointer input can be mapped back onto it.
+		if (vertical)
+		{
+			storeBounds(verticalBarBounds, barPart);
+			storeBounds(verticalThumbBounds, thumbPart);
+			verticalThumbTravel = travel;
+		}
+		else
+		{
+			storeBounds(horizontalBarBounds, barPart);
+			storeBounds(horizontalThumbBounds, thumbPart);
+			horizontalThumbTravel = travel;
+		}
+		
 		graphics.setClip(oldX, oldY, oldW, oldH);
 		thumbPart.paint(graphics);
 		graphics.setClip(oldX, oldY, oldW, oldH);
+	}
+	
+	/**
+	 * Tells which part of the last painted bar lies under the point: HIT_NONE outside the bar,
+	 * HIT_THUMB on the thumb, or HIT_BEFORE_THUMB and HIT_AFTER_THUMB on the track either side
+	 * of the thumb along the bar.
+	 */
+	public final int hitTest(boolean vertical, int px, int py)
+	{
+		int[] bar = vertical ? verticalBarBounds : horizontalBarBounds;
+		int[] thumb = vertical ? verticalThumbBounds : horizontalThumbBounds;
+		if (!contains(bar, px, py))
+		{
+			return HIT_NONE;
+		}
+		if (contains(thumb, px, py))
+		{
+			return HIT_THUMB;
+		}
+		int along = vertical ? py : px;
+		int thumbStart = vertical ? thumb[1] : thumb[0];
+		return along < thumbStart ? HIT_BEFORE_THUMB : HIT_AFTER_THUMB;
+	}
+	
+	/**
+	 * Turns a thumb drag of delta pixels, started at pressOrigin, into the new scroll origin
+	 * for the last painted bar, kept between 0 and 1 - scrollSize.
+	 */
+	public final float dragOrigin(boolean vertical, float pressOrigin, float scrollSize, int delta)
+	{
+		float maxOrigin = 1f - clamp(scrollSize, 0f, 1f);
+		int travel = vertical ? verticalThumbTravel : horizontalThumbTravel;
+		float origin = pressOrigin;
+		if (travel > 0)
+		{
+			origin += delta * maxOrigin / travel;
+		}
+		return clamp(origin, 0f, maxOrigin);
 	}
 	
 	/**
@@ -304,5 +398,35 @@
 	public final boolean isHorizontalEnabled() {
 		return horizontalEnabled;
 	}
+	
+	private static void storeBounds(int[] bounds, Widget part)
+	{
+		bounds[0] = part.getX();
+		bounds[1] = part.getY();
+		bounds[2] = part.getWidth();
+		bounds[3] = part.getHeight();
+	}
+	
+	private static boolean contains(int[] bounds, int px, int py)
+	{
+		return px >= bounds[0] && py >= bounds[1]
+			&& px < bounds[0] + bounds[2] && py < bounds[1] + bounds[3];
+	}
+	
+	/**
+	 * NaN falls to min, so it never reaches the rounding.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (!(value >= min))
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 
 }
